The relative paths for meetup requests are plain strings, and the common prefix they are built from is private. Code holding one of these paths cannot tell what it concerns without copying folder names out of it. Sign-up is the awkward case, because its paths do not share one folder.

Callers should be able to ask whether a relative path concerns sign-up, concerns tickets, or lies among the user's own "mine" requests. Sign-up must include the sign-up list and the pending review count; the sign-up list also counts as "mine". Every existing path must keep its exact value.

The class gives callers finished path strings and nothing else about them. Each public field is Meetup plus a literal, and Meetup is private, so whoever receives a path later, for instance code that decides what to refresh after a request, can compare it with constants one at a time or retype a folder such as meetup/signup/. The first goes stale when a path is added, and the second copies knowledge that belongs here. The need is a small way to ask the class which area a path falls in.

Sign-up shows why a caller should not do this alone. CloseMeetupSignup, GetExamineUser, AddTrip and GetMeetupSignupUserInfo all sit under meetup/signup/. The pending count, QueryMeetupSignupExamineCount, is meetup/getMeetupSignupExamineCount, directly under meetup/. The sign-up list, QuerySignUpList, is meetup/mine/querySignUpList. A caller who tests for the signup folder gets four of the six and silently misses the other two, and nothing in the names warns about it.

Tickets and the user's own requests are simpler. Both confirmTicket and queryTicketOrderList lie under meetup/ticket/, while QueryMeetup, QuerySignUpList and QueryCollectionList lie under meetup/mine/. For these the folder is the whole rule. I still want it answered here, so that all three questions are asked in the same way and the folder text is written once.

My plan is three private folder strings next to Meetup, named Mine, Ticket and Signup, and three static methods at the end of the class, isSignupPath, isTicketPath and isMinePath. The fields in those folders are then built from the folder strings. That ties each answer to the paths themselves: if a folder string is ever altered, the constants and the question about them move together. With the literals left in the fields, the methods would hold a second copy that could drift.

I considered an enum or an integer code with one area for each path. It does not fit, because QuerySignUpList belongs to two areas: it is a sign-up query by meaning and a "mine" request by location. A single answer would force a choice that suits only some callers. Separate yes or no questions let both be true. Making the folder strings public is the other option, but it would hand callers exactly the prefix test that fails for the pending count.

The existing values must not move, since they are what the server is asked for. Take AddTrip. At present it is Meetup plus meetup/signup/joinMySchedule. Under the new lines Signup is Meetup plus meetup/signup/, and AddTrip is Signup plus joinMySchedule, which joins to the same characters. The only slip to fear is a slash lost or doubled at the join, so each folder string ends with a slash and no suffix begins with one.

The fields also have to stay compile-time constants. Callers probably use some of them in annotations or switch labels, where a value computed at run time would not compile. Mine, Ticket and Signup are static final strings initialised from constant expressions, so anything concatenated from them is still a constant expression. They also have to be declared above the fields that use them, and beside Meetup they are.

For the questions themselves, passing QueryMeetupSignupExamineCount to isSignupPath gives true through the explicit comparison, although the path does not start with Signup; today there is nothing to ask, and a hand-written test for the signup folder gives false. Passing QuerySignUpList gives true from both isSignupPath and isMinePath. Passing queryTicketOrderList gives true from isTicketPath and false from the other two. QueryAllMeetup, which is meetup/queryAllMeetup, gives false from all three.

The methods take a relative path in the form the constants have. A full address with a host in front does not start with Meetup and so gets false everywhere. A query string appended to the pending count would also miss, because the two paths outside the signup folder are compared whole. I prefer that to a looser prefix test there, which would accept any longer name that begins the same way. The comments on the methods should state this expectation. Constant has its own field with the same prefix string, so a path from there that lies in one of these folders probably gets the matching answer too, which seems right to me, since the question is about the path and not about which class declares it.

A test should first pin the full string of each of the nine rebuilt fields against a literal, because that is where a typing error would do harm. It should then check isSignupPath for all six sign-up paths, including the two outside the folder, isTicketPath for both ticket paths and isMinePath for its three. A path that belongs to no area, such as QueryAllMeetup, should be false throughout, and the double membership of QuerySignUpList deserves its own assertion so that nobody later tidies it away.

@@ -17,6 +17,14 @@
      */
     private static final String Meetup  = "renshi-meetup/";
 
+    /**
+     * Folders under Meetup that the paths below and the is...Path methods share. Each ends with a
+     * slash, so a suffix must not begin with one.
+     */
+    private static final String Mine = Meetup + "meetup/mine/";
+    private static final String Ticket = Meetup + "meetup/ticket/";
+    private static final String Signup = Meetup + "meetup/signup/";
+
     /*约球-1*/
     // 首页我的约球
     public static final String QueryThreeDaysPlan = Meetup + "meetup/indexMyMeetups";
@@ -25,9 +33,9 @@
     // 首页筛选
     public static final String QueryAllMeetup = Meetup + "meetup/queryAllMeetup";
     // 用户查询聚会列表
-    public static final String QueryMeetup = Meetup + "meetup/mine/queryMeetupByUser";
+    public static final String QueryMeetup = Mine + "queryMeetupByUser";
     // 查询报名列表
-    public static final String QuerySignUpList = Meetup + "meetup/mine/querySignUpList";
+    public static final String QuerySignUpList = Mine + "querySignUpList";
     // 探索单次聚会
     public static final String QueryOnceMeetupListByUser = Meetup + "meetup/queryOnceMeetupListByUser";
     // 查询关注的聚会
@@ -47,7 +55,7 @@
 
     /*约球查询-4*/
     // 查询收藏聚会
-    public static final String QueryCollectionList = Meetup + "meetup/mine/queryCollectionList";
+    public static final String QueryCollectionList = Mine + "queryCollectionList";
     // 按标签查询聚会列表
     public static final String QueryMeetupListByTab = Meetup + "meetup/queryMeetupListByTab";
     // 按日期查询约球
@@ -70,9 +78,9 @@
 
     /*门票-6*/
     // 核销门票
-    public static final String confirmTicket = Meetup + "meetup/ticket/confirmTicket";
+    public static final String confirmTicket = Ticket + "confirmTicket";
     // 票单查询
-    public static final String queryTicketOrderList = Meetup + "meetup/ticket/queryTicketOrderList";
+    public static final String queryTicketOrderList = Ticket + "queryTicketOrderList";
 
     /*首页标签栏-8*/
     // 首页标签栏
@@ -81,13 +89,40 @@
 
     /*报名*/
     // 关闭报名
-    public static final String CloseMeetupSignup = Meetup + "meetup/signup/closeMeetupSignup";
+    public static final String CloseMeetupSignup = Signup + "closeMeetupSignup";
     // 审核报名用户
-    public static final String GetExamineUser = Meetup + "meetup/signup/examineUser";
+    public static final String GetExamineUser = Signup + "examineUser";
     // 加入我的日程
-    public static final String AddTrip = Meetup + "meetup/signup/joinMySchedule";
+    public static final String AddTrip = Signup + "joinMySchedule";
     // 查询报名用户信息
-    public static final String GetMeetupSignupUserInfo = Meetup + "meetup/signup/getMeetupSignupUserInfo";
+    public static final String GetMeetupSignupUserInfo = Signup + "getMeetupSignupUserInfo";
     // 查询待审核数量
     public static final String QueryMeetupSignupExamineCount = Meetup + "meetup/getMeetupSignupExamineCount";
+
+    /*路径归类*/
+    /**
+     * Whether a relative path, in the form of the constants above, concerns sign-up.
+     * QuerySignUpList and QueryMeetupSignupExamineCount lie outside the signup folder, so they are
+     * compared whole; a new sign-up path outside that folder has to be added here.
+     */
+    public static boolean isSignupPath(String path) {
+        return path.startsWith(Signup)
+                || path.equals(QuerySignUpList)
+                || path.equals(QueryMeetupSignupExamineCount);
+    }
+
+    /**
+     * Whether a relative path, in the form of the constants above, concerns tickets.
+     */
+    public static boolean isTicketPath(String path) {
+        return path.startsWith(Ticket);
+    }
+
+    /**
+     * Whether a relative path, in the form of the constants above, is one of the user's own
+     * requests. QuerySignUpList is both this and a sign-up path.
+     */
+    public static boolean isMinePath(String path) {
+        return path.startsWith(Mine);
+    }
 }
